In the transaction handling switch, each of the three outcome branches carries its own copy of the step that builds the completion message, sends it and returns. A change to how a transaction finishes has to be made three times, and missing one would make outcomes end differently. That closing step should exist once, with message order, reported statuses and failures exactly as they are now.

All three branches of the switch finish the same way. After reporting its own status (afterOutcomeB, afterOutcomeC or afterProcessing), each one builds a message from completionBuilder with the current messageKey, sends it over the terminal and returns. Only the reported status differs, so the closing lines are plain repetition. They also share a Message message declared ahead of the switch although no branch shares its value with another. The copies agree today, but nothing keeps them in agreement.

I want the successful branches to leave the switch and meet at one completion step directly after it. The obstacle is that a plain break already has a meaning here: in the first two branches, when constructing the SecurityException reflectively fails, the catch stores the Throwable in error and breaks out of the switch, relying on nothing standing between the switch and the rethrow code. Once the completion step sits there, those two catches have to break out of the lookup block by name. That makes the difference plain: break means the branch is done, break lookup means it failed.

I considered a small private method that builds and sends the completion message. It would remove the build and send pairs but leave three calls and three returns, so a new branch could still forget to finish. Passing the status into such a method would go further, but would tie its signature to the status type for little gain. Since the step belongs to every successful outcome, one place after the switch says so directly.

Take a switch entry of 2 with its config registered. Today the branch sends the outcome message, reports afterOutcomeC, sends the completion message and returns from inside the case. Afterwards it sends the same outcome message, reports the same status, breaks, and the shared lines send the completion message and return. Now take an entry of 1 where the outcome builder is absent and newInstance fails. Today the plain break reaches the rethrow code; afterwards break lookup reaches the same code, with error still set and no completion message sent. Had that catch kept its plain break, the compiler would accept it, yet the failure would be swallowed and a completion message would go out. When the exception is constructed normally, throw incident still leaves before the shared step.

Two comments need adjusting, because they say that the branches themselves return and send the completion message. Subclasses such as TerminalExecutor and DirectMessageAction supply handleDirect, and nothing about that contract moves. A test should run each of the three outcomes against a recording channel and listener and pin the order: outcome or processed message, then status, then exactly one completion message. It should also check that a missing outcome builder or outcome config ends in the SecurityException with neither a status nor a completion message after it. The failing reflective construction is hard to provoke in a test, so those two labelled breaks deserve a careful look in review.

@@ -111,7 +111,7 @@
             Throwable error;
             // The labelled block gathers the failure paths: a failing reflective step stores its
             // Throwable in error and breaks out to the unwrap-and-rethrow code after the block,
-            // while the normal branches return from inside it.
+            // while the normal path returns from inside it, after the switch.
             lookup: {
                 // Without a registered process builder a SecurityException is built reflectively
                 // and thrown. If building it fails, that failure takes the error route instead.
@@ -130,8 +130,8 @@
                 }
                 ProcessMessageBuilder processBuilder = (ProcessMessageBuilder) (RegisteredBuilder) BuilderRegistry.BUILDERS.get(processKey);
                 BuilderKey completionKey = this.processor.builderKeys.completionBuilder();
-                // The completion builder is checked before the switch because every branch ends by
-                // sending its message.
+                // The completion builder is checked before the switch because its message is sent
+                // after every successful branch.
                 if (!BuilderRegistry.BUILDERS.containsKey(completionKey)) {
                     Throwable incident;
                     try {
@@ -173,7 +173,6 @@
                     error = e;
                     break lookup;
                 }
-                Message message;
                 // Example: if the start outcome is OutcomeType.C, its entry in SWITCH_MAP is 2, so
                 // case 2 runs; an outcome with no entry set reads 0 and falls to default.
                 switch (switchMap[index]) {
@@ -192,9 +191,7 @@
                             // The afterOutcomeB status is reported after the outcome message and
                             // before the completion message.
                             this.errorListener.report(this.processor.statuses.afterOutcomeB());
-                            message = completionBuilder.build(this.processor.builderKeys.messageKey());
-                            this.terminal.send(message);
-                            return;
+                            break;
                         }
                         Throwable incident;
                         try {
@@ -203,9 +200,9 @@
                                     .newInstance(args);
                         } catch (Throwable e) {
                             error = e;
-                            // A plain break leaves only the switch; control then falls out of the
-                            // labelled block into the rethrow code with error set.
-                            break;
+                            // A plain break would leave only the switch and go on to send the
+                            // completion message, so a failure leaves the labelled block by name.
+                            break lookup;
                         }
                         throw incident;
                     }
@@ -230,9 +227,7 @@
                             // The afterOutcomeC status is reported only after the outcome message
                             // has been sent.
                             this.errorListener.report(this.processor.statuses.afterOutcomeC());
-                            message = completionBuilder.build(this.processor.builderKeys.messageKey());
-                            this.terminal.send(message);
-                            return;
+                            break;
                         }
                         Throwable incident;
                         try {
@@ -241,7 +236,7 @@
                                     .newInstance(args);
                         } catch (Throwable e) {
                             error = e;
-                            break;
+                            break lookup;
                         }
                         throw incident;
                     }
@@ -252,11 +247,14 @@
                         Message processed = processBuilder.process(this.processor.builderKeys.messageKey(), tags);
                         this.terminal.send(processed);
                         this.errorListener.report(this.processor.statuses.afterProcessing());
-                        message = completionBuilder.build(this.processor.builderKeys.messageKey());
-                        this.terminal.send(message);
-                        return;
-                    }
-                }
+                        break;
+                    }
+                }
+                // Only successful branches get here, each with its status already reported; the
+                // completion message closes the transaction for all of them.
+                Message message = completionBuilder.build(this.processor.builderKeys.messageKey());
+                this.terminal.send(message);
+                return;
             }
             // This is reached only through a break with error set. Exactly one level of cause is
             // unwrapped, and an error with no cause is rethrown unchanged.
